When the authority generation changes, SessionStateCollector cancels running reads and resets per-session UI state, but it does so silently. Code that creates the collector cannot tell that a reset took place, whether the account type, the authority id or neither changed, or how many reads were cut short. That makes it hard to react to an account switch differently from a plain generation change.

Let the creator of the collector optionally be told about each reset, with those details, once the reset is complete. Creating the collector with only the view model must keep working, and the reset itself must stay the same.

The collector compares viewModel.observedSession with currentSession through isSameAuthorityGeneration and runs its reset only when they differ. Inside that branch it works out accountIdentityChanged from two comparisons, one on type and one on authorityId, and joins them with ||. The result is a local value. Once emit returns, the fact that a reset took place and the reason for it are both gone, because observedSession has already been overwritten with currentSession.

An outside observer could watch the UI state instead, but that is a poor signal. The reset sets referralState and billingHealth to null and restoreInProgress to false, and those fields may well hold these values already, in which case nothing visible changes. Even when something does change, a null referralState does not say whether the account was switched or only its generation moved on. The collector is the one place that holds both the old and the new session at the right moment, so the report should come from here.

I add an optional constructor parameter, onGenerationChange, which defaults to an empty lambda, so construction with just the view model still compiles and behaves as before. It receives a small value, SessionGenerationChange, that keeps typeChanged and authorityChanged apart and derives accountIdentityChanged from them. A single Boolean would be shorter, but it would discard a distinction that the present expression already computes. The reset then reads accountIdentityChanged from the same value, so the report and the clearing of account data cannot drift apart.

The order matters at both ends. The value has to be built before observedSession is replaced, because afterwards both comparisons would look at the same session and give false. The number of interrupted reads must also be taken before the jobs are cancelled and removed. The callback, on the other hand, runs after the UI state update, so whoever receives it sees the new observedSession and the reset state rather than something half done.

For the count I use the entries of readJobs that are not yet completed. A finished job that is still in the map has not been interrupted, so counting every entry could overstate the figure. I prefer isCompleted to isActive because a job that has been created but not started is not active, yet cancelling it still means its read never happens. The retry job is held in a separate property and is not part of the number, which the documentation on the value should state.

Take a session whose type and authority id stay the same, with id "a-17", while the generation differs and readJobs holds three jobs, one of them completed. Today accountIdentityChanged is false and nobody outside learns anything. With the new code it is still false, and the callback receives typeChanged false, authorityChanged false and interruptedReads 2. If the id goes from "a-17" to "b-04" with the same type and no jobs, accountIdentityChanged is true as it is now, and the callback receives authorityChanged true and interruptedReads 0.

The callback is a plain function rather than a suspending one, so it cannot suspend the collector between emissions. It does run inside emit, so an exception thrown by it propagates out of emit, and I document that it should be quick and should not throw. Tests should pin down four things: no call when the generation is the same, exactly one call per generation change, the two flags set independently of each other, and the UI state already being reset when the callback runs. A test that leaves the callback out should confirm that the reset still works. The header comment also needs a sentence about the report, since it summarises what each emission does.

@@ -2,7 +2,8 @@
  * On each emission, compares the remembered session with the current snapshot and, when the
  * authority generation differs, stores the snapshot, cancels pending and running reads and resets
  * per-session UI state; profile, devices, traffic and communication preferences are cleared only
- * when type or authority id changed.
+ * when type or authority id changed. Once the reset is complete, the change is reported to an
+ * optional callback.
  */
 package com.elteto.app
 
@@ -12,8 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Describes one reset caused by a new authority generation. Both flags are false when only the
+ * generation moved on. [interruptedReads] counts the read jobs that had not completed when they
+ * were cancelled; the service read retry job is not included.
+ */
+internal data class SessionGenerationChange(
+    val typeChanged: Boolean,
+    val authorityChanged: Boolean,
+    val interruptedReads: Int,
+) {
+    val accountIdentityChanged: Boolean
+        get() = typeChanged || authorityChanged
+}
+
 internal class SessionStateCollector(
     private val viewModel: AccountViewModel,
+    // Runs inside emit, so it should return quickly and must not throw.
+    private val onGenerationChange: (SessionGenerationChange) -> Unit = {},
 ) : FlowCollector<SessionState> {
     override suspend fun emit(state: SessionState) {
         val currentSession = viewModel.sessionSnapshots.currentSessionSnapshot()
@@ -21,9 +38,14 @@
         if (!isSameAuthorityGeneration(viewModel.observedSession, currentSession)) {
             // A generation change with the same type and authority id keeps account data but still
             // resets banners, loading flags and billing fields below.
-            val accountIdentityChanged =
-                viewModel.observedSession.type != currentSession.type ||
-                    viewModel.observedSession.authorityId != currentSession.authorityId
+            // Built while observedSession and readJobs still belong to the previous generation.
+            val change =
+                SessionGenerationChange(
+                    typeChanged = viewModel.observedSession.type != currentSession.type,
+                    authorityChanged = viewModel.observedSession.authorityId != currentSession.authorityId,
+                    interruptedReads = viewModel.readJobs.values.count { !it.isCompleted },
+                )
+            val accountIdentityChanged = change.accountIdentityChanged
             // Stored before the resets, so a later emission in the same generation skips this
             // block.
             viewModel.observedSession = currentSession
@@ -56,6 +78,8 @@
                     restoreInProgress = false,
                 )
             }
+            // Reported last, so the callback sees the new session and the reset UI state.
+            onGenerationChange(change)
         }
     }
 }
